In any layout other than DisplayMode.BLOCK, the notification module shows only its main text, and a supplied darkText is silently dropped. A caller who wants the secondary line has to switch to the taller block layout.

Callers should be able to opt in to showing the dark text under the main text in the inline row, with each text limited to two lines. If only the dark text is supplied, it should take the text area by itself. The choice must be available from NotificationModuleView too. Callers who do not opt in must get exactly today's row, and the block layout must not change.

NotificationModuleContentView accepts both text and darkText, but its inline Row only ever reads text. That row checks text for null, gives it weight(1f) and maxLines = 2, then adds the 8 dp Spacer and the subscribe control. The KDoc says the same: the row "shows only text". A caller that passes a darkText together with a non-BLOCK layout therefore gets no secondary line and no hint that the value was ignored.

The dropped text may be deliberate in some places, because an inline row is meant to be compact. Showing darkText whenever it is non-null would make rows taller for callers that already pass it and have only ever seen one text. Those callers probably exist, since both texts are plain parameters of the module and can be filled in regardless of layout. So I want an explicit opt-in, a Boolean named showDarkTextInline that defaults to false.

I considered a new DisplayMode value instead. That type is imported from a network data object package, so its values probably mirror what a server sends, and a client-side presentation choice does not belong there. I also considered letting callers join the two strings into one TextObjectModel. That would lose the separate styling that darkText presumably carries, and both texts would then share one two-line cap. A parameter on the composables avoids both problems.

The parameter goes after modifier in both signatures. Placing it earlier would shift the position of modifier and break any caller that passes it positionally. At the end, every existing call still compiles and picks up false. NotificationModuleView has to accept the flag and forward it as well, otherwise only direct users of the content view could turn it on.

Inside the row, the new branch runs when showDarkTextInline is true and darkText is non-null. It emits a Column with weight(1f), so the pair of texts takes the leftover width as a unit and the subscribe control keeps its place after the gap. Giving each TextModule its own weight directly in the Row would put the texts side by side and split the width between them, which is not a secondary line. The existing TextModule call becomes the else branch, with its align, weight and maxLines arguments untouched.

The width passed to the texts needs some care. Today the weight on TextModule makes it fill its share of the row, so any alignment inside the text applies across that whole share. A Column child is measured with no minimum width by default, so a short text could shrink to its content and be placed differently. I therefore pass Modifier.fillMaxWidth() to both TextModule calls in the Column. Each one then spans the weighted area, as the single text does now.

Take an inline call with text "Match alerts" and darkText "Goals and results". Under the present lines the row shows "Match alerts", the gap and the control, and "Goals and results" never appears. With showDarkTextInline left at false the result is identical, because the condition fails and the else branch emits the same TextModule. With the flag set to true, "Match alerts" sits above "Goals and results" in the weighted Column, followed by the same gap and control.

The second useful input is a null text with the same darkText. At present nothing precedes the Spacer, so the control sits 8 dp from the start of the row. With the flag on, the Column contains only "Goals and results" and takes the leftover width, so the control moves to the far end. That is the right outcome for a row that has something to show. It also makes the current comment about the gap wrong, since a null text no longer implies an empty start, so I reword it to speak of no text being shown. If the flag is on but darkText is null, the else branch applies and the row is the same as today.

Each text keeps a cap of two lines, so an opted-in row can reach four lines of text. I prefer that to a tighter limit on darkText, because the caller has asked for the secondary text and cutting it to one line could hide most of it. BLOCK needs no handling: it already shows darkText according to the KDoc, and the flag is only read in the other branch. I state that in the KDoc so nobody expects false to hide darkText there.

A Compose UI test should pin the default first: an inline layout with both texts and no flag shows text and not darkText. It should then check that the flag shows both, with darkText below text and the control after them. Two further cases are worth having, namely a null text with the flag on, and BLOCK with the flag at each value giving the same content. One of these cases should go through NotificationModuleView, so that a forgotten forward of the flag is caught.

@@ -34,8 +34,12 @@
 
 /**
  * For DisplayMode.BLOCK it builds a centered column with text, then darkText, then the subscribe
- * control. Any other mode gives a single row that shows only text, weighted to take the leftover
- * width and capped at two lines, followed by an 8 dp gap and the control.
+ * control. Any other mode gives a single row whose text area is weighted to take the leftover
+ * width, followed by an 8 dp gap and the control.
+ *
+ * By default that row shows only text, capped at two lines. When showDarkTextInline is true and
+ * darkText is not null, the text area stacks text above darkText, each capped at two lines.
+ * BLOCK always shows darkText and ignores showDarkTextInline.
  */
 @Composable
 fun NotificationModuleContentView(
@@ -46,6 +50,7 @@
     updateTopicState: (Boolean) -> Unit,
     checkOSNotificationsEnabled: () -> Boolean,
     modifier: Modifier = Modifier,
+    showDarkTextInline: Boolean = false,
 ) {
     if (layout == DisplayMode.BLOCK) {
         Column(
@@ -78,7 +83,29 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (text != null) {
+            if (showDarkTextInline && darkText != null) {
+                // The column takes the weight, so both texts share the leftover width as one block.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Each text fills the column, as the single text below fills its weighted
+                    // share of the row.
+                    if (text != null) {
+                        TextModule(
+                            textObject = text,
+                            modifier = Modifier.fillMaxWidth(),
+                            maxLines = 2,
+                        )
+                    }
+                    TextModule(
+                        textObject = darkText,
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 2,
+                    )
+                }
+            } else if (text != null) {
                 TextModule(
                     textObject = text,
                     modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
@@ -86,7 +113,7 @@
                 )
             }
 
-            // The gap is added even when text is null, so the control then sits 8 dp from the
+            // The gap is added even when no text is shown, so the control then sits 8 dp from the
             // row's start.
             Spacer(modifier = Modifier.width(8.dp))
 
@@ -103,6 +130,9 @@
  * Wraps the content in an outer container styled by containerStyle with backgroundModifier, then
  * an inner full-width container styled by style. The modifier parameter reaches only the content
  * view.
+ *
+ * showDarkTextInline is passed on to the content view, where it lets layouts other than BLOCK show
+ * darkTextStyle under textStyle.
  */
 @Composable
 fun NotificationModuleView(
@@ -117,6 +147,7 @@
     checkOSNotificationsEnabled: () -> Boolean,
     osNotificationsEnabled: Boolean,
     modifier: Modifier = Modifier,
+    showDarkTextInline: Boolean = false,
 ) {
     val topic = state.topic
     // The module is shown while the topic is not enabled or OS notifications are off
@@ -160,6 +191,7 @@
                     updateTopicState = updateTopicState,
                     checkOSNotificationsEnabled = checkOSNotificationsEnabled,
                     modifier = modifier,
+                    showDarkTextInline = showDarkTextInline,
                 )
             }
         }
